The approval list adapter repeats itself in several places. The two constructors copy the same setup, and getView mixes three jobs: building the row holder, filling the text fields, and choosing the state image. It also reads the same list entry twice and compares the row mode against a bare 1. Any change to how a row is built or filled has to be made in more than one spot. The adapter should do exactly what it does now for both existing constructor calls, with each piece of row logic living in one place.

The adapter has two constructors. The three-argument one is the two-argument one plus a single assignment to mflag. The two-argument form relies on the field initializer leaving mflag at 0, and both bodies repeat the same three statements. If I chain the short constructor to the long one with a mode of 0, the context, list and inflater setup exists once. The mflag comment then explains the default as the value passed by the two-argument constructor rather than one left behind by the initializer.

getView is the bigger problem. In one method it builds a holder, inflates the row, injects the holder, stores it as the tag, pulls the entry, sets three texts and then decides the image. It fetches the entry as mData and then calls mList.get(position) a second time inside the flag branch only to read isState. Whether an image is shown is spelled out as a comparison of mflag against the literal 1, and what 1 means lives only in the field comment.

A view holder is the natural home for most of this. The holder already owns the four injected views, so it can inject itself when it is built. It can also fill itself from an ApproveData. getView then shrinks to the familiar recycle pattern: inflate and create a holder when convertView is null, otherwise read the tag, then bind and return. The existing comment warns that the holder must be injected before it is stored as the tag. Once injection happens in the holder's constructor, that ordering can no longer go wrong, so the warning becomes a comment on the constructor.

I considered a different split: leave the holder as a plain field bag and pull the binding out into a private adapter method that takes the holder and the entry. That keeps the holder dumb, but every line of that method would still reach through viewHolder to each field. The holder class is already private and exists only for this adapter, so giving it the binding reads more directly and keeps the fields private to it. I pass the show-or-hide decision into bind as a boolean and do not let the holder read mflag. That keeps the meaning of the mode number in the adapter, next to the new private constant that names mode 1. The literal therefore appears once, in the constant's definition.

The state icon choice turns into a single conditional expression, isState() ? icon_xuanzhong : ic_launcher, passed to setBackgroundResource. Visibility is still set in both branches. This matters: a recycled row that was shown under one entry must not keep VISIBLE when the mode hides images, and the reverse. The comment about reused rows carrying the previous setting moves into bind along with the branches it explains.

Entry lookup goes through getItem(position). That method already returns mList.get(item) with the ApproveData type, so the row now reads its entry exactly once and through the adapter's public accessor. Behaviour is identical for every position getView is asked about. getCount guards a null list by returning 0, so a list view never asks for a row in that case, and getItem is only reached for valid positions, as before.

Injection still goes through ViewUtils.inject(handler, view). The handler is now `this` inside the holder rather than a holder local in getView. The annotated fields and the view ids are unchanged, so the same four views end up in the same fields. The holder is created after inflation instead of before. That makes no difference, because the old code did nothing with the holder between creating it and injecting it.

Two examples. With the three-argument constructor and a mode of 1, an entry whose isState() is true currently shows the image with icon_xuanzhong; under the new lines, bind receives showState true and picks icon_xuanzhong, so the result is the same. An entry with isState() false gets ic_launcher in both versions. With the two-argument constructor, mflag is 0 before and after. The old comparison against 1 is false and hides the image; the new comparison against the constant is also false, so bind gets false and sets GONE. A three-argument call with some other mode, such as 2, also hides the image in both versions, because only 1 ever shows it.

Callers need nothing new. One fragment calls the two-argument constructor and another passes its own flag to the three-argument one. Both signatures remain, with the same parameter order and meaning. getCount, getItem and getItemId are untouched, and the inflated layout and the drawables are the same resources as before.

A test should check that a row built with mode 1 shows the selected icon for a true state and the launcher icon for a false state. It should also check that a row built with the two-argument constructor has its image GONE. The most useful case recycles one convertView from a shown row into a hidden configuration and back, and confirms that visibility follows the current mode every time, since that is the behaviour the two-branch structure exists to protect.

@@ -30,16 +30,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ApproveData> mList = null;
+	/** Row mode in which the state image is shown. */
+	private static final int FLAG_SHOW_STATE = 1;
+
 	/**
-	 * Row mode: 1 shows the state image; any other value hides it, including the default 0 left by
-	 * the two-argument constructor.
+	 * Row mode: FLAG_SHOW_STATE (1) shows the state image; any other value hides it, including the
+	 * default 0 passed by the two-argument constructor.
 	 */
 	private int mflag = 0;
 
 	public ApproveAdapter(Context context, List<ApproveData> mList) {
-		this.context = context;
-		this.mList = mList;
-		inflater = LayoutInflater.from(context);
+		this(context, mList, 0);
 	}
 	
 
@@ -70,35 +71,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.fragment_approve_listview_item, null);
-			// Fills the holder's annotated fields from the inflated row, so the holder must be
-			// injected before it is stored as the tag.
-			ViewUtils.inject(viewHolder, convertView);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		ApproveData mData = mList.get(position);
-		viewHolder.title.setText(mData.getTitle());
-		viewHolder.name.setText(mData.getName());
-		viewHolder.time.setText(mData.getTime());
-
-		// Both branches set visibility because a reused row may still carry the previous row's
-		// setting. For example, with mflag 1 a state of true shows icon_xuanzhong and a state of
-		// false shows ic_launcher.
-		if (mflag == 1) {
-			viewHolder.img.setVisibility(View.VISIBLE);
-			if (mList.get(position).isState()) {
-				viewHolder.img.setBackgroundResource(R.drawable.icon_xuanzhong);
-			} else {
-				viewHolder.img.setBackgroundResource(R.drawable.ic_launcher);
-			}
-		} else {
-			viewHolder.img.setVisibility(View.GONE);
-		}
-
+		viewHolder.bind(getItem(position), mflag == FLAG_SHOW_STATE);
 		return convertView;
 	}
 
@@ -115,6 +95,28 @@
 
 		@ViewInject(R.id.frag_approve_listview_iv)
 		private ImageView img;
+
+		// Fills the annotated fields from the inflated row, so a holder is ready to be stored as
+		// the tag as soon as it is built.
+		ViewHolder(View row) {
+			ViewUtils.inject(this, row);
+		}
+
+		void bind(ApproveData data, boolean showState) {
+			title.setText(data.getTitle());
+			name.setText(data.getName());
+			time.setText(data.getTime());
+
+			// Both branches set visibility because a reused row may still carry the previous row's
+			// setting. For example, when shown, a state of true gives icon_xuanzhong and a state of
+			// false gives ic_launcher.
+			if (showState) {
+				img.setVisibility(View.VISIBLE);
+				img.setBackgroundResource(data.isState() ? R.drawable.icon_xuanzhong : R.drawable.ic_launcher);
+			} else {
+				img.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
